The database report download always covers all data, because its upper date limit is fixed far in the future. Someone who wants the state up to the end of a survey period has to download everything and cut it down by hand.

Let a client give an optional `maxDate` query parameter, written as yyyyMMdd, as the upper date limit for the report. Anything that is not a real date in that form should get a 400 response with a short explanation. A limited download should carry the date in its file name. Requests without the parameter, or with it empty, must behave as today.

The report endpoint creates a `DatabaseReportQuery` and calls `q.setMaxDate(99991231)` on it, with a comment saying that the limit lies far in the future so that all data is included. The query can therefore already be bounded, but `downloadDatabaseReport()` takes no arguments and the value is a literal. A client has no way to influence it, and that is the whole gap.

The natural solution is to let the request supply that one number. I add a `maxDate` query parameter to the GET method and hand the resulting value to the same `setMaxDate` call. The alternative would be to filter rows after the query has run, but that would repeat by hand what the query already has a setting for. I also leave a lower limit alone: only the upper one is set here, and whether the query has a counterpart would have to be checked first.

The form of the parameter follows from the literal. 99991231 reads as the last day of year 9999 in yyyyMMdd, so I take eight digits in that order. That keeps the mapping trivial: once checked, the text becomes the integer directly, with no conversion that could go wrong. An ISO date with dashes would look a little nicer in a URL, but it would introduce a second notation for the same quantity.

I declare the parameter as a `String` and not as an integer. With an integer, text such as `june` would be turned away by the framework, typically as a 404 for a query parameter, which misleads the client into thinking the endpoint is missing. An integer would also let 20240230 or 7 through to the query without complaint. A silently wrong limit is the worst outcome here, since the resulting report would look perfectly normal.

Validation has two steps. First the text must be exactly eight ASCII digits, the first of them not zero. Then `LocalDate.parse` with `BASIC_ISO_DATE` decides whether it is a real calendar day. The digit check is needed because that formatter also accepts a trailing zone offset, so `20240630Z` would parse as a date and then fail in `Integer.parseInt`. Ruling out a leading zero means that the integer always has the same eight digits as the text, which matters when it is used in the file name. Years before 1000 are lost, which nobody should miss in survey data.

A few values make the difference concrete. Today a request with `maxDate=20240630` still sets 99991231, because the parameter is ignored, and the attachment is called `PromusDatabaseReport.zip`. With the new code the query gets 20240630 and the attachment becomes `PromusDatabaseReport-20240630.zip`. A request with `maxDate=20240230` passes the digit check, fails in the parser because February has no 30th day, and gets a 400. Today it would return the full report.

A missing parameter arrives as null, and `?maxDate=` arrives as an empty string, which is what a form with a blank field sends. Both map to `NO_DATE_LIMIT`, which holds the old 99991231, so existing requests set the same limit and receive the same file name. If a client spells out 99991231 itself, it ends up with the plain name as well, which is right because it asks for the same report.

The check belongs at the very top of the method, before the application is fetched and before the session is flushed. A rejected request should not push pending session changes to the database as a side effect. It also has to happen outside the streaming part: the export is written only while the response body is streamed, and by then the status has normally gone out, so a 400 could no longer be sent reliably.

For the refusal I throw a `BadRequestException` built around a plain text response that states the expected form with an example. Throwing keeps the helper's return type a simple `int`, and putting the text in the entity matters because an exception message alone does not normally reach the client. If the server has its own exception mapper, it probably leaves a response with an entity alone, but that is worth a look. The text does not repeat the rejected value, since the client knows what it sent.

Changing the method's signature deserves a thought. The resource is constructed by `ResourceFactory` through its constructor, which I leave as it is, and the method itself is meant to be invoked by the REST framework. Any Java code that calls the method directly would now have to pass an argument, with null meaning no limit, so I would search for such calls before finishing. Another thing to confirm is whether the query treats its limit as inclusive. The old value does not reveal that, so the documentation just calls it the upper date limit.

Tests should pin down that absent and empty values yield the plain file name and the old limit, and that `20240630` reaches the query and appears in the name. They should also require a 400 for `20240230`, `2024-06-30`, `20240630Z`, a seven-digit value and plain words. The leap day is a good pair: `20240229` is accepted while `20230229` is refused. One more useful case checks that a refused request leaves the session unflushed, because that ordering is easy to lose in later work.

@@ -3,19 +3,26 @@
  * database: a zipped database report download, a database store, and a regrow of every school in
  * the school map. Each request works on the application and engine reached through the plugin
  * passed in at construction. The report endpoint runs its query during the request but writes the
- * export only while the response body is streamed.
+ * export only while the response body is streamed. It takes an optional maxDate query parameter,
+ * written as yyyyMMdd, as the upper date limit of the report; without it all data is included. A
+ * value that is not a date in that form is answered with 400 Bad Request before any work is done.
  */
 package no.torteno.promus.lsss.rest;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.StreamingOutput;
 
 import java.io.OutputStream;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Collection;
 import java.util.zip.ZipOutputStream;
 
@@ -36,6 +43,9 @@
 
 public final class DatabaseResource extends RestResource {
 
+    // Upper date limit far in the future, so that all data is included
+    private static final int NO_DATE_LIMIT = 99991231;
+
     private final PromusPlugin app;
 
     /**
@@ -45,15 +55,22 @@
         this.app = app;
     }
 
+    /**
+     * Returns the database report as a zip file.
+     *
+     * @param maxDate the upper date limit of the report, written as yyyyMMdd; all data is included
+     *                when it is absent or empty
+     */
     @GET
     @Path("tmp/database-report")
-    public Response downloadDatabaseReport() {
+    public Response downloadDatabaseReport(@QueryParam("maxDate") String maxDate) {
+        // Checked first, so that a malformed date is refused before the session is flushed.
+        int dateLimit = parseMaxDate(maxDate);
 
         LsssApplication lsss = app.getApplication();
         Survey survey = ServerSupport.getSurvey(lsss);
         DatabaseReportQuery q = new DatabaseReportQuery(lsss);
-        // Upper date limit far in the future, so that all data is included
-        q.setMaxDate(99991231);
+        q.setMaxDate(dateLimit);
         // Pending session changes are flushed first so the report query sees them.
         lsss.getDatabaseManager().getSession().flush();
 
@@ -75,8 +92,45 @@
                     });
                 },
                 "application/zip"
-        ).header("Content-Disposition", "attachment; filename=\"" + "PromusDatabaseReport.zip" + "\"").build();
+        ).header("Content-Disposition", "attachment; filename=\"" + reportZipName(dateLimit) + "\"").build();
 
+    }
+
+    /**
+     * Converts the maxDate query parameter to the number form that the report query takes.
+     */
+    private static int parseMaxDate(String maxDate) {
+        if (maxDate == null || maxDate.isEmpty()) {
+            return NO_DATE_LIMIT;
+        }
+        // BASIC_ISO_DATE would also accept a trailing zone offset, so the digits are checked first.
+        if (!maxDate.matches("[1-9][0-9]{7}")) {
+            throw invalidMaxDate();
+        }
+        try {
+            // Only checks that the day exists in the calendar.
+            LocalDate.parse(maxDate, DateTimeFormatter.BASIC_ISO_DATE);
+        } catch (DateTimeParseException e) {
+            throw invalidMaxDate();
+        }
+        return Integer.parseInt(maxDate);
+    }
+
+    private static BadRequestException invalidMaxDate() {
+        return new BadRequestException(Response.status(Response.Status.BAD_REQUEST)
+                .type(MediaType.TEXT_PLAIN)
+                .entity("maxDate must be a valid date written as yyyyMMdd, for example 20240630")
+                .build());
+    }
+
+    /**
+     * A report with a date limit carries the limit in its name, to tell it from a full report.
+     */
+    private static String reportZipName(int dateLimit) {
+        if (dateLimit == NO_DATE_LIMIT) {
+            return "PromusDatabaseReport.zip";
+        }
+        return "PromusDatabaseReport-" + dateLimit + ".zip";
     }
 
     @POST
